The catering recommendation dialog accepts anything in its phone field. Letters or two stray digits go to the listener and the dialog closes, so the user never learns that nobody can call back. The phone should stay optional, but one that is given should look like a phone number: 7 to 15 digits, with only spaces, hyphens, dots, parentheses and a plus sign before the first digit besides them. Otherwise the dialog should stay open and show an error on the phone field, together with the name error if both are wrong. Spaces around either value should not reach the listener.

The submit handler reads both fields through `EditTextReader.getText2`, but it checks only one of them. `name.isBlank()` sets an error on `ketInput1` and raises `hasError`, while `phone` goes straight from the field to `onRecommendCateringDialogListener.submit`. The comment above the name check says that a blank phone still passes and is sent as read, and in practice so does any other text. Since `dismiss()` follows the listener call, the user gets no second chance to notice a typing mistake.

Two inputs show the gap. With the name "Green Kitchen" and the phone "abc", the present handler leaves `hasError` false, calls `submit("Green Kitchen", "abc")` and closes. With the new check the phone contains characters that are not allowed, so `ketInput2` gets "Can only contain digits, spaces and + - . ( )", the listener is not called and the dialog stays open. With the same name and the phone "12345", the present code again submits and closes, whereas the new code counts 5 digits and shows "Must have 7 to 15 digits". A phone such as "+1 (555) 010-9999" has 11 digits and passes under both, and the listener gets it in the same form.

I keep the phone optional, because the existing comment states that only the name is required and nothing in the handler suggests that this is an oversight. Making the phone mandatory would be a different product decision. So the phone check returns no error for an empty string, and the rules apply only once something has been entered.

For the rule itself I prefer a loose check on characters and digit count to a strict pattern for one country. The dialog does not ask for a country, so a national format would refuse good numbers. Fifteen digits is the usual international maximum, and seven is a reasonable lower bound for a number that someone outside the local exchange can dial. The plus sign is tested against the part of the text that starts at the first digit, so "(+44) 20 7946 0000" is accepted and "555+0109999" is refused. The cost is that an extension written with letters, such as "ext 5", is now refused, and I accept that because the error text says which characters are allowed.

Trimming belongs in the same step. Both values are trimmed as soon as they are read, so the checks and the listener work on the same text. For the name this changes no verdict, because a string that is blank before trimming is empty after it, and `isBlank()` still catches it. The phone does need it, because a field holding only spaces should count as no phone rather than as a phone with zero digits. Such a field reaches the listener as an empty string instead of as spaces. I do not strip the separators from an accepted phone, since whoever receives it may show it to a person, and that format is not the dialog's to change.

Both checks run on every valid or invalid tap, without an early exit after the name. If the name is empty and the phone is "12", both fields get their error at once and the user can fix them together. One detail still has to be checked on a device: if the name is corrected but the phone is still wrong, the old error on `ketInput1` should disappear when its text changes. Until now a corrected name always closed the dialog, so that situation did not arise.

The phone rule goes into the companion object as an `internal` function that takes a string and returns an error text or null. It needs neither the binding nor the fragment, so a plain unit test can call it without inflating a layout. Leaving it inline in the click handler would put four outcomes behind a UI test.

The public surface keeps its shape. `ReservationHomeActivity` creates the dialog with the no-argument constructor, and both that and the signature of `submit` stay as they are. What the listener can now rely on is narrower, so I document it on `submit`. The comment on `onRecommendCateringDialogListener` also needs correcting, because a non-blank name alone no longer leads to that property being read. The description at the top should name the new checks too.

Tests should pin down the boundaries: 6 digits refused, 7 and 15 accepted, 16 refused, and the empty string accepted. They should also cover a letter, a plus sign before and after the first digit, and a formatted number with parentheses and hyphens. One test at dialog level is worth having as well, to show that a refused phone neither calls the listener nor dismisses the dialog, and that surrounding spaces are gone from what `submit` receives.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog that asks for a name and phone about a catering service and hands
  * valid input to a caller-set listener. onCreateDialog inflates and binds the layout, fills the
- * message from the injected config, and wires three buttons: submit validates, calls the listener
- * and dismisses, back only dismisses, and partner goes to a ClickDispatcher.
+ * message from the injected config, and wires three buttons: submit trims both fields, checks that
+ * the name is filled in and that a given phone looks like one, then calls the listener and
+ * dismisses; back only dismisses, and partner goes to a ClickDispatcher.
  */
 package net.tornerel.module.reservations.home
 
@@ -24,13 +25,18 @@
     lateinit var appBuildInformation: AppConfig
 
     /**
-     * Must be set before the submit button is tapped with a non-blank name, or reading this
-     * lateinit property throws.
+     * Must be set before the submit button is tapped with input that passes the checks, or reading
+     * this lateinit property throws.
      */
     lateinit var onRecommendCateringDialogListener: OnRecommendCateringDialogListener
 
     interface OnRecommendCateringDialogListener {
         fun cancel()
+
+        /**
+         * Called with both values trimmed. [name] is never empty. [phone] is empty if the user
+         * gave none, and otherwise keeps the separators the user typed.
+         */
         fun submit(name: String, phone: String)
 
     }
@@ -49,18 +55,25 @@
         binding.tvMessage.text = message
 
         binding.btnSubmit.setOnClick {
-            val name = EditTextReader.getText2(binding.ketInput1)
-            val phone = EditTextReader.getText2(binding.ketInput2)
+            val name = EditTextReader.getText2(binding.ketInput1).trim()
+            val phone = EditTextReader.getText2(binding.ketInput2).trim()
             var hasError = false
 
-            // Only the name is required; a blank phone still passes and is sent as read.
+            // Only the name is required; a blank phone still passes and is sent as an empty string.
             if (name.isBlank()) {
                 binding.ketInput1.setError("Cannot be empty")
                 hasError = true
             }
 
-            // On error the dialog stays open with the field error shown, so the user can correct
-            // it and tap again.
+            // Checked even if the name has failed, so the user sees both errors at once.
+            val phoneError = findPhoneError(phone)
+            if (phoneError != null) {
+                binding.ketInput2.setError(phoneError)
+                hasError = true
+            }
+
+            // On error the dialog stays open with the field errors shown, so the user can correct
+            // them and tap again.
             if (!hasError){
                 onRecommendCateringDialogListener.submit(name, phone)
                 dismiss()
@@ -78,6 +91,31 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MIN_PHONE_DIGITS = 7
+        private const val MAX_PHONE_DIGITS = 15
+        private const val PHONE_SYMBOLS = "+-.()"
+
+        /**
+         * Returns the error to show for a trimmed phone, or null if there is none. The phone is
+         * optional, so an empty one has no error.
+         */
+        internal fun findPhoneError(phone: String): String? {
+            if (phone.isEmpty()) return null
+
+            val hasOnlyPhoneCharacters =
+                phone.all { it.isDigit() || it.isWhitespace() || it in PHONE_SYMBOLS }
+            val fromFirstDigit = phone.dropWhile { !it.isDigit() }
+            val digitCount = phone.count { it.isDigit() }
+
+            return when {
+                !hasOnlyPhoneCharacters -> "Can only contain digits, spaces and + - . ( )"
+                '+' in fromFirstDigit -> "Can only have + before the first digit"
+                digitCount !in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS ->
+                    "Must have $MIN_PHONE_DIGITS to $MAX_PHONE_DIGITS digits"
+                else -> null
+            }
+        }
     }
 
 }
